A malformed `validUntil` in the public edition feed can crash a refresh instead of falling back. If the value is not an ISO-8601 instant, or lies too far in the future to convert to epoch milliseconds, expiry extraction throws an exception that neither `loadFeed` nor `cachedFeed` catches. That exception escapes `load()`, `refreshEditorial()` or `currentEditorial()`.

A bad `validUntil` should be handled like a missing one. The fresh body is not cached. The previous cached copy, or the empty edition, is shown with the usual stale message. The other feeds in the snapshot load as normal.

Today the edition feed's expiry comes from `expires`, which calls `Instant.parse` on `new JSONObject(body).getString("validUntil")` and then `toEpochMilli()`. The method declares only `JSONException`. That covers two failures: a body that is not JSON and a body without the field. It does not cover a field that exists but holds a bad value.

`Instant.parse` signals a bad value with `DateTimeParseException`. That class extends `DateTimeException` and then `RuntimeException`. It is not an `IllegalArgumentException`, so the multi-catch in `loadFeed`, `JSONException | IllegalArgumentException`, lets it through.

A second escape route comes from range. `Instant` accepts years far beyond what fits in a signed 64-bit millisecond count. For such an instant, `toEpochMilli()` throws `ArithmeticException`, and nothing catches that either.

Take a fresh edition body whose `validUntil` is "not-a-date". `transport.get` succeeds and the parser may well succeed. Then `expires("edition-v1.json", body)` throws `DateTimeParseException`. The exception leaves `loadFeed` and then `load()` or `refreshEditorial()`, and the caller receives a runtime exception instead of a `Feed`.

The same happens with "+300000000-01-01T00:00:00Z". It parses as an `Instant`, but `toEpochMilli()` overflows and throws `ArithmeticException`. The activities probably run these calls on a worker thread without a catch-all, so one bad publication from the editor side could take the app down on every refresh.

`cachedFeed` has the same gap. It catches `IOException | JSONException | IllegalArgumentException` around `parser.parse(body)` and `expires(name, body)`. A cached edition file whose `validUntil` no longer parses throws straight through it.

In normal operation a cache file can only hold a body that already passed `expires`, because `loadFeed` writes only after expiry extraction succeeds. The cache path therefore matters mainly for a damaged or externally replaced file. It still should not crash: `cachedFeed` is the last line of defence and is documented as falling back in three steps.

I want one rule: a `validUntil` that cannot become an epoch-millisecond value means the body is invalid, exactly like a missing `validUntil`. The cleanest place for that rule is `expires`. It already reports the missing-field case as `JSONException`, and both callers already treat `JSONException` as "reject this body". So I split the lookup from the conversion. The string comes from `getString` as before. The `Instant.parse(...).toEpochMilli()` call is wrapped in a catch of `DateTimeException | ArithmeticException`, which rethrows a `JSONException` with a short message.

`DateTimeException` is the common parent of `DateTimeParseException` and the range errors `Instant` itself can raise, so catching the parent also covers any other date failure. That needs one new import, `java.time.DateTimeException`.

I considered a gentler option for far-future dates: clamping an overflowing instant to `Long.MAX_VALUE`, which would treat it as never expiring. I am not doing that. A value hundreds of millions of years out is almost certainly an editorial mistake. Letting it pin the edition in place forever would hide the mistake, while rejecting it keeps the last good copy, which is what the surrounding code already does for every other malformed body.

I also considered catching the exceptions only at the two call sites and leaving `expires` alone. That would work for expiry. But the edition parser receives the current time and probably handles dates of its own, so it may raise `DateTimeException` from `parser.parse(body)` too, and `expires` cannot cover that. I therefore do both.

`expires` converts its own failures into `JSONException`. The catch in `loadFeed` and both catches in `cachedFeed` (the cache-file catch and the asset-seed catch) add `DateTimeException`. The asset catch matters less, because only the issue feed sets `seedOnAbsence`, but adding `DateTimeException` to all three lists avoids a trap if another feed gets seeded later.

`ArithmeticException` goes only inside `expires`. The parsers are not known to do epoch arithmetic, and catching that broadly would hide genuine programming errors.

Edge cases follow from the existing flow. In `loadFeed`, the new `JSONException` from `expires` is thrown before `write(...)`, so a bad fresh body still never replaces a good cached copy; the comment beside the `expires` call is updated to say so. The fallback then goes through `cachedFeed`. A valid cached edition comes back stale, with "Magazineの編成を更新できないため、保存済みの内容を表示しています。" and its real `expiresAt`. With no usable cache, the empty list comes back with updatedAt 0, and `currentEditorial` will try again next time, since it reuses a cached feed only when `updatedAt > 0`. A valid `validUntil` is handled exactly as before.

Nothing visible to callers changes apart from the crash becoming a fallback. The `Feed` fields, the messages, the non-edition feeds (still `Long.MAX_VALUE`), `Snapshot` merging and the stored cache format are all untouched. The issue, shows and playlists feeds in the same `load()` no longer fail because of the edition, since each `loadFeed` call now completes.

The tests should pin down four things, using the package-private constructor with a `Transport` that returns controlled bodies. First, an edition body with `validUntil` "not-a-date" gives an empty, stale `refreshEditorial()` result and no exception. Second, the same bad body after a good edition fetch leaves the earlier cached edition in place, so `currentEditorial().value` keeps its size while it is unexpired. Third, a body with "+300000000-01-01T00:00:00Z" is rejected the same way. Fourth, a cache file rewritten by hand with a bad `validUntil` makes `cached()` return the empty edition with the "を読み込めませんでした" message rather than throwing.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -211,8 +212,9 @@
         try {
             T value = parser.parse(body);
             long updatedAt = System.currentTimeMillis();
-            // For the edition feed, a body without validUntil makes getString throw JSONException
-            // before the write, so that body is never cached.
+            // For the edition feed, a body whose validUntil is missing, unparseable or out of the
+            // epoch-millisecond range makes expires throw JSONException before the write, so that
+            // body is never cached.
             long expiresAt = expires(name, body);
             try {
                 write(new File(directory, name), body);
@@ -222,7 +224,9 @@
                         updatedAt, expiresAt);
             }
             return new Feed<>(value, false, null, updatedAt, expiresAt);
-        } catch (JSONException | IllegalArgumentException ignored) {
+        } catch (JSONException | IllegalArgumentException | DateTimeException ignored) {
+            // DateTimeException is not an IllegalArgumentException; a parser that reads dates
+            // may raise it for a malformed instant, and it must fall back like any bad body.
             return cachedFeed(name, parser, fallback, label, seedOnAbsence);
         }
     }
@@ -249,7 +253,7 @@
             return new Feed<>(parser.parse(body), true,
                     label + "を更新できないため、保存済みの内容を表示しています。",
                     updatedAt, expires(name, body));
-        } catch (IOException | JSONException | IllegalArgumentException ignored) {
+        } catch (IOException | JSONException | IllegalArgumentException | DateTimeException ignored) {
             // Only the issue feed sets seedOnAbsence. An asset failure is swallowed, so the empty
             // fallback below is still returned.
             if (seedOnAbsence) {
@@ -257,7 +261,8 @@
                     return new Feed<>(parser.parse(read(input, MAX_BYTES)), true,
                             label + "を更新できないため、アプリ同梱の作品を表示しています。再読み込みしてください。",
                             0);
-                } catch (IOException | JSONException | IllegalArgumentException ignored2) { }
+                } catch (IOException | JSONException | IllegalArgumentException
+                         | DateTimeException ignored2) { }
             }
             return new Feed<>(fallback, true,
                     label + "を読み込めませんでした。接続を確認して再読み込みしてください。",
@@ -267,11 +272,20 @@
 
     /**
      * Only the edition feed expires, at the ISO-8601 instant in its validUntil field. Every other
-     * feed gets Long.MAX_VALUE, so it never counts as expired.
+     * feed gets Long.MAX_VALUE, so it never counts as expired. A validUntil that is missing, not
+     * an ISO-8601 instant, or outside the epoch-millisecond range is reported as JSONException, so
+     * callers reject the body instead of failing with an unchecked exception.
      */
     private static long expires(String name, String body) throws JSONException {
         if (name.equals("edition-v1.json")) {
-            return Instant.parse(new JSONObject(body).getString("validUntil")).toEpochMilli();
+            String validUntil = new JSONObject(body).getString("validUntil");
+            try {
+                return Instant.parse(validUntil).toEpochMilli();
+            } catch (DateTimeException | ArithmeticException invalid) {
+                // Instant.parse throws DateTimeParseException for bad text, and toEpochMilli
+                // throws ArithmeticException for instants beyond the long millisecond range.
+                throw new JSONException("Invalid validUntil");
+            }
         }
         return Long.MAX_VALUE;
     }
